Changes to a persona's memory stars can be lost when two of them overlap. Pinning a star while another is being deleted can bring the deleted one back, and two overlapping requests to make stars immortal can both report success though only one is kept. The synchronous read can also keep returning the list from before the last change when nothing is collecting the flow. Every change to the list must build on the latest stored state, and the synchronous read must reflect a change once it completes. Merge rules, limits and stored format stay the same.

Every operation that changes the star list, except `replaceAll`, has the same shape today. It calls `flow(context, persona).first()` to get the list, computes a new list from it, and hands the result to `save`, which opens an `edit` and writes the whole JSON string. The read and the write are two separate DataStore operations with nothing tying them together. Only the final write is transactional, and it stores a list that was computed outside the transaction.

That gap is where updates get lost. Suppose a persona has the stars a and b, and `setPinned` for a overlaps with `delete` for b. Both read [a, b]. The delete saves [a], then the pin saves [a pinned, b], and b is back. In the opposite order the pin disappears instead. If each change reads inside its own transaction, both orders end in [a pinned], because whichever runs second starts from what the first one stored.

`upsert` has the widest window of all. Between its read and its save it compares the incoming stars with the stored ones, applies the immortality cap, trims and compacts. The extraction and reflection passes both lead to `upsert`, while pins and deletes come from the user, so I take an overlap to be quite possible in ordinary use, even though each single window is short.

`setImmortal` shows a second symptom, because it returns a result. `MAX_IMMORTAL` is 5. With 4 immortal stars and two further stars c and d of importance 9, two overlapping calls both count 4, both pass the budget check and both return true. The later save then overwrites the earlier one, so only one of c and d is actually immortal. When the check runs on the list inside the transaction, the first call sees 4 and returns true, and the second sees 5 and returns false. The returned value then matches what is stored.

There is also a staleness problem in the snapshot behind `starsNow`. The one-shot read at the start of a write puts the list from before the change into `snapshots`, and `save` never updates it. If nothing is collecting the flow, deleting b from [a, b] leaves `starsNow` returning [a, b] until something reads the flow again. The code that builds the memory context asks `starsNow` first and only falls back to the flow on null, so it can work from a star that no longer exists.

The fix I want is one private function, `mutate`, through which every list change passes. It decodes the current list inside `edit`, applies a transform to it, and stores the result in the same transaction. DataStore runs its updates one after another, so each transform sees the outcome of the previous one. This replaces `save`, and with it the possibility of writing a list that was computed from an old read.

A mutex around the existing read and save pairs would also close the gap, but it would only protect operations that remember to take it, and DataStore already offers the transaction. I still want a small lock for a different reason, which is publishing the snapshot after the `edit` returns. Without it, two writers could commit in one order and update `snapshots` in the other, leaving the older list in place. Holding `writeLock` across the commit and the snapshot update keeps the two in step.

For the snapshot itself, I decode the preferences that `edit` returns instead of keeping the list the transform produced. That way `starsNow` holds what the flow would emit for the same stored string. It costs one extra decode per write, which is acceptable because `upsert` bounds the list with `MAX_STARS`. Updating the snapshot inside the `edit` block would be simpler, but it would run before the data is committed, and a failed write would leave `starsNow` ahead of storage.

The transform may return null, meaning that nothing should be stored. `setImmortal` needs this, because a refused request writes nothing today and should stay that way. Its rules keep their order: an unknown id is refused, unmarking always succeeds, marking needs an importance of at least 8, and a star that is already immortal passes even at the cap. I put them in a small function over a list, so the decision and the change use the same data. A refused call still refreshes the snapshot, as its read does now.

In `upsert`, the loop and everything after it depend only on the stored stars, the new stars and the current time. I therefore move that work into a private `merge` that takes these three and returns the list, and `upsert` keeps the early return for empty input. The clock is now read inside the transaction, so refresh stamps are taken after any wait for an earlier write. `refresh` reads it there for the same reason. The merge steps themselves do not change.

Running the merge inside the transaction means that other writes to this DataStore wait until it finishes. With a bounded list that should be short. `mutate` must never be called from within a transform, since the lock is not reentrant. The compactor and the text scorer receive only stars or texts, and no `Context`, so they have no evident way to call back into the store. It still has to be checked that they are plain, non-suspending functions, because `merge` is not a suspending function.

Decoding moves into a helper used by both the flow and `mutate`, so a blank or unreadable string is treated as empty in both places. A write that follows an unreadable list still replaces it, exactly as it does today. `replaceAll` ignores the current list and returns the given stars, so restoring a backup still overwrites everything, and `starsNow` now follows it immediately. The storage key and the serializer are the same ones, so existing data loads unchanged.

Two limits remain. If the calling coroutine is cancelled between the commit and the snapshot update, the snapshot stays old until the next read or write. A flow collection that decoded an older list just before a write can also store that list just after it, although a running collector corrects this with its next emission. Public signatures stay as they are, so callers that use `delete`, `upsert` or `replaceAll` need no change.

A test should start a pin and a delete on different stars concurrently, many times, and assert that the pinned star is pinned and the deleted one is gone. Another should begin with 4 immortal stars, mark two more of importance 9 at once, and expect exactly one true and 5 immortal stars stored. A third should delete a star with no collector running and check that `starsNow` no longer contains it. It is also worth asserting that a refused `setImmortal` leaves the stored list untouched, and that `starsNow` matches the restored list after `replaceAll`.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import java.util.concurrent.ConcurrentHashMap
 
@@ -28,8 +30,13 @@
     // never fade.
     private const val MAX_IMMORTAL = 5
 
-    /** Last-seen stars per persona, so [starsNow] can answer synchronously. */
+    /** Last-seen stars per persona, so [starsNow] can answer synchronously. Refreshed by every
+     *  [flow] emission and by every [mutate]. */
     private val snapshots = ConcurrentHashMap<String, List<MemoryStar>>()
+
+    /** Held across a write and its snapshot update, so that snapshots are published in the
+     *  order in which the writes were committed. Not reentrant. */
+    private val writeLock = Mutex()
 
     /** Display brightness: importance mapped onto 0.18..1, scaled by [decayFactor]. */
     fun brightness(star: MemoryStar, now: Long): Float =
@@ -99,20 +106,16 @@
 
     fun flow(context: Context, persona: String): Flow<List<MemoryStar>> =
         context.memoryDataStore.data.map { prefs ->
-            val raw = prefs[keyStars(persona)].orEmpty()
-            // A blank or unreadable list reads as empty instead of failing the flow.
-            val stars = if (raw.isBlank()) emptyList() else try {
-                ApiClient.json.decodeFromString(ListSerializer(MemoryStar.serializer()), raw)
-            } catch (_: Exception) { emptyList() }
-            // Every collection refreshes the snapshot, including the one-shot reads in the write
-            // methods.
+            val stars = decode(prefs[keyStars(persona)])
+            // Every collection refreshes the snapshot, including one-shot reads.
             snapshots[persona] = stars
             stars
         }
 
     /**
-     * Latest emitted stars, NON-suspending — reads the snapshot the [flow] collector keeps
-     * in step with DataStore. Null until the persona's flow has emitted once.
+     * Latest known stars, NON-suspending — reads the snapshot that [flow] emissions and
+     * completed writes keep in step with DataStore. Null until the persona's flow has emitted
+     * or one of the write methods has run.
      */
     fun starsNow(persona: String): List<MemoryStar>? = snapshots[persona]
 
@@ -122,9 +125,20 @@
      */
     suspend fun upsert(context: Context, persona: String, newStars: List<MemoryStar>) {
         if (newStars.isEmpty()) return
-        // The list is read once up front and written back whole at the end.
-        val current = flow(context, persona).first().associateBy { it.id }.toMutableMap()
-        val now = System.currentTimeMillis()
+        mutate(context, persona) { merge(it, newStars, System.currentTimeMillis()) }
+    }
+
+    /**
+     * The merge behind [upsert]: folds [newStars] into [stars] and returns the bounded list.
+     * It works only on its arguments, because it runs inside the DataStore transaction and
+     * must not read or write the store itself.
+     */
+    private fun merge(
+        stars: List<MemoryStar>,
+        newStars: List<MemoryStar>,
+        now: Long,
+    ): List<MemoryStar> {
+        val current = stars.associateBy { it.id }.toMutableMap()
         for (s in newStars) {
             // Cross-phrasing dedupe: different wording of the same fact mints a SECOND id,
             // so id-merge alone lets duplicates accumulate. A near-duplicate match folds
@@ -203,15 +217,17 @@
         } else merged
 
         // Compact, then bound again.
-        save(context, persona, MemoryCompactor.compress(trimmed).takeLast(MAX_STARS))
+        return MemoryCompactor.compress(trimmed).takeLast(MAX_STARS)
     }
 
     /** Overwrite a persona's memory list wholesale. */
     suspend fun replaceAll(context: Context, persona: String, stars: List<MemoryStar>) =
-        save(context, persona, stars)
+        mutate(context, persona) { stars }
 
     suspend fun setPinned(context: Context, persona: String, id: String, pinned: Boolean) =
-        save(context, persona, flow(context, persona).first().map { if (it.id == id) it.copy(pinned = pinned) else it })
+        mutate(context, persona) { stars ->
+            stars.map { if (it.id == id) it.copy(pinned = pinned) else it }
+        }
 
     /**
      * Mark/unmark a star as immortal. Returns whether the change took effect (false when the
@@ -225,35 +241,72 @@
      * Unmarking an existing star is always allowed.
      */
     suspend fun setImmortal(context: Context, persona: String, id: String, immortal: Boolean): Boolean {
-        val stars = flow(context, persona).first()
+        var applied = false
+        mutate(context, persona) { stars ->
+            // The guards run on the same list that is changed, so two overlapping calls cannot
+            // both take the last place in the budget.
+            applied = allowsImmortal(stars, id, immortal)
+            if (applied) {
+                stars.map { if (it.id == id) it.copy(immortal = immortal) else it }
+            } else null
+        }
+        return applied
+    }
+
+    /** Whether [setImmortal] may give the star [id] the requested flag, judged against [stars]. */
+    private fun allowsImmortal(stars: List<MemoryStar>, id: String, immortal: Boolean): Boolean {
         val star = stars.find { it.id == id } ?: return false
-        if (immortal) {
-            if (star.importance < 8) return false                  // earn it
-            // A star that is already immortal passes even at the cap, so re-marking it succeeds.
-            if (!star.immortal && stars.count { it.immortal } >= MAX_IMMORTAL) return false // fixed budget
-        }
-        save(context, persona, stars.map { if (it.id == id) it.copy(immortal = immortal) else it })
-        return true
+        if (!immortal) return true
+        if (star.importance < 8) return false                      // earn it
+        // A star that is already immortal passes even at the cap, so re-marking it succeeds.
+        return star.immortal || stars.count { it.immortal } < MAX_IMMORTAL // fixed budget
     }
 
     suspend fun delete(context: Context, persona: String, id: String) =
-        save(context, persona, flow(context, persona).first().filterNot { it.id == id })
+        mutate(context, persona) { stars -> stars.filterNot { it.id == id } }
 
     /**
      * Bump [MemoryStar.lastRefreshedAt] on a star, giving it another decay period.
      * Pinned/immortal memories never decay, so refreshing them has no effect on retention.
      */
     suspend fun refresh(context: Context, persona: String, id: String) {
-        val now = System.currentTimeMillis()
-        save(context, persona, flow(context, persona).first().map { if (it.id == id) it.copy(lastRefreshedAt = now) else it })
-    }
-
-    /**
-     * Every write replaces the persona's entire JSON list.
-     */
-    private suspend fun save(context: Context, persona: String, stars: List<MemoryStar>) {
-        context.memoryDataStore.edit {
-            it[keyStars(persona)] = ApiClient.json.encodeToString(ListSerializer(MemoryStar.serializer()), stars)
+        mutate(context, persona) { stars ->
+            val now = System.currentTimeMillis()
+            stars.map { if (it.id == id) it.copy(lastRefreshedAt = now) else it }
+        }
+    }
+
+    /** Parse a stored list. Blank or unreadable JSON reads as empty instead of throwing. */
+    private fun decode(raw: String?): List<MemoryStar> {
+        if (raw.isNullOrBlank()) return emptyList()
+        return try {
+            ApiClient.json.decodeFromString(ListSerializer(MemoryStar.serializer()), raw)
+        } catch (_: Exception) { emptyList() }
+    }
+
+    /**
+     * The only way to change a persona's list. The current list is read, transformed and
+     * written back whole within one DataStore transaction, so a change always builds on the
+     * one committed before it.
+     *
+     * [transform] returns the new list, or null to leave storage as it is. It must not call
+     * back into the write methods.
+     */
+    private suspend fun mutate(
+        context: Context,
+        persona: String,
+        transform: (List<MemoryStar>) -> List<MemoryStar>?,
+    ) {
+        writeLock.withLock {
+            val written = context.memoryDataStore.edit { prefs ->
+                val next = transform(decode(prefs[keyStars(persona)]))
+                if (next != null) {
+                    prefs[keyStars(persona)] =
+                        ApiClient.json.encodeToString(ListSerializer(MemoryStar.serializer()), next)
+                }
+            }
+            // Published only after the commit, so a failed write never shows up in starsNow.
+            snapshots[persona] = decode(written[keyStars(persona)])
         }
     }
 }
